Every logotype tag size holds its seven values twice: once in the variant, and again in the `LogotypeStyle` base, whose copy is never the one read. Each variant has to repeat the full list in the right order, and a slip among the neighbouring `Dp` values would compile and go unnoticed. Keep each value in one place only, so that adding or changing a dimension is simple and safe. Describe each dimension, with its preset sizes, on the base type. Constructing variants, their defaults, and reading sizes through `LogotypeStyle` must work exactly as today.

`LogotypeStyle` is a sealed class whose constructor declares seven open vals: `logotype`, five dimensions of type `Dp`, and `paddingValues`. Every variant is a data class that overrides those vals in its own constructor and then passes the same values up to the base constructor. The existing KDoc even states this as the contract: subclasses override every val and forward the same values. So the duplication is deliberate, but nothing in the class needs it.

The cause is how Kotlin treats an open property declared in a constructor. `open val containerHeight: Dp` in the base creates a backing field there, and `override val containerHeight: Dp` in a variant creates a second one in the subclass. The getter is virtual, so a read through the base type lands on the subclass getter. The seven base fields are filled on every construction, yet no read of these properties on a variant ever returns them.

`Large` shows this with concrete numbers. Its default padding is 6dp at the start and 6dp at the end. Building it today puts a reference to that `PaddingValues` in the subclass field and the same reference in the base field. Reading `paddingValues` from a `LogotypeStyle` variable gives the subclass one, so 6dp per side. Once the base only declares the property, the same read gives the same 6dp per side, and the value is held once.

The wasted fields are small, and I would not do this for memory alone. What bothers me more is the positional forwarding. Five adjacent arguments, from `containerHeight` to `middleMargin`, share the type `Dp`, so the compiler cannot tell them apart. Suppose `Small` passed `middleMargin` where `iconWrapHeight` belongs and the reverse. The base would store 1dp as its icon wrap height and 10dp as its middle margin, while every read through the getters would still return the right values.

That makes the mistake invisible today but not harmless. If someone later dropped an `override`, or added base code that relied on the forwarded values, the wrong number would surface far from its cause. It also makes growth expensive: a new dimension must be written in the base constructor, in five variant constructors and in five forwarding lists. The last five carry no information, so they are the part to get rid of.

The fix I prefer is to make the base a plain declaration. `LogotypeStyle` gets no constructor parameters and declares the seven properties as abstract vals with the same names and types. Each variant keeps its constructor exactly as it is and calls `LogotypeStyle()` with no arguments. The override modifiers already stand in the variants, so they satisfy the abstract members without further work, and each value has a single owner.

The opposite direction would be to keep the state in the base and turn the variants' parameters into plain parameters. That does not work here, because a data class requires every primary constructor parameter to be a `val` or `var`. Giving up the data classes to get there would also lose the generated `copy`, equality and component functions, which is a real loss for callers and far more than this problem deserves.

Named arguments in the forwarding calls are another option. They would protect against a swapped order, but they would keep the second set of fields and make the five lists longer. A sealed interface would also hold no state, but it changes the kind of type that `LogotypeStyle` is, and already compiled callers would notice that. An abstract property on the existing sealed class gives the same benefit while the type stays a class.

For callers nothing should move. The program builds presets such as `LogotypeStyle.Medium(logotype = info.logoType)` and `LogotypeStyle.Large(Logotype.ElitePlus)`, and also keeps a style in a property of type `LogotypeStyle`. The variant constructors keep their parameter names, order and defaults, so both the named and the positional form resolve as before. The base type still offers the same seven getters, so a holder of the base type reads what it read before.

The base constructor does disappear as something a subclass can call with values. A sealed class cannot be instantiated or extended from arbitrary code, so only a direct subclass in the same package and module could depend on it. Probably the five nested variants are the only ones. If another exists, the compiler rejects its forwarding call at once, so this cannot turn into a silent change at run time.

Initialisation order deserves a thought, because abstract properties read during base construction can give unset values. The base has no init block and no property with an initialiser, and it gains none, so nothing reads a property before the subclass has set it. The generated data class members depend only on the properties in each variant's own primary constructor, which stay put. Equality, `copy` and the printed form are therefore unaffected.

`Custom` needs a separate look, because it has `textStyle` on top of the shared seven. That value was never forwarded to the base, and it stays a property of `Custom` alone. I do not lift it into the base, since the presets carry no such value. A `Custom` built with, say, 3dp as `middleMargin` reads back 3dp through the base type both today and afterwards, and its text style is still reachable on the variant.

The KDoc on the base has to change, because its first sentence describes the forwarding that goes away. It also gives only some of the preset numbers: the padding, and the middle margin of 1dp or 2dp. With each property now on its own line, the natural place for these numbers is beside the property they describe. I therefore describe each one there, including the 12dp against 8dp of total horizontal padding, and keep the class comment for who owns the values. The price is that a changed default must also be changed in its description, which was already true of the old comment.

A test should pin down what must not move. For each preset built from only a logotype, it should read all seven properties through a variable typed `LogotypeStyle` and compare them with the expected sizes, for example 24dp of container height for `Large` and 14dp for `XSmall`. It should also build a `Custom` with five distinct `Dp` values and check that each comes back under its own name, since distinct values are what expose a swap. A `copy` that changes one dimension, read through the base type, completes the set. These checks should pass before and after, which is the point of a change that only alters where the values live.

@@ -40,20 +40,50 @@
 }
 
 /**
- * Subclasses override every val and forward the same values to this constructor, so code holding
- * the base type sees the variant's sizes. Presets differ only in their defaults: for example Large
- * uses 6dp start and end padding, 12dp of horizontal space in all, against 4dp per side (8dp) for
- * the other presets; Small and XSmall keep a 1dp middle margin, Medium and Large 2dp.
+ * Declares what every variant exposes and stores nothing itself: each subclass overrides the
+ * abstract vals in its own constructor, so code holding the base type reads the variant's sizes.
+ * Presets differ only in their defaults, which are given on the vals below; Custom has a default
+ * for iconWrapHeight alone.
  */
-sealed class LogotypeStyle(
-    open val logotype: Logotype,
-    open val containerHeight: Dp,
-    open val containerRadius: Dp,
-    open val logoHeight: Dp,
-    open val iconWrapHeight: Dp,
-    open val middleMargin: Dp,
-    open val paddingValues: PaddingValues,
-) {
+sealed class LogotypeStyle {
+
+    /**
+     * Logotype of the tag; every variant requires it from the caller.
+     */
+    abstract val logotype: Logotype
+
+    /**
+     * Container height: 14dp for XSmall, 16dp for Small, 20dp for Medium and 24dp for Large.
+     */
+    abstract val containerHeight: Dp
+
+    /**
+     * Container radius: the radius2 token for XSmall and Small, radius3 for Medium and radius4
+     * for Large.
+     */
+    abstract val containerRadius: Dp
+
+    /**
+     * Logo height: 8dp for XSmall, 9dp for Small, 10dp for Medium and 12dp for Large.
+     */
+    abstract val logoHeight: Dp
+
+    /**
+     * Icon wrap height: 9dp for XSmall, 10dp for Small and Medium, 12dp for Large and, unless the
+     * caller gives another value, for Custom.
+     */
+    abstract val iconWrapHeight: Dp
+
+    /**
+     * Middle margin: 1dp for XSmall and Small, 2dp for Medium and Large.
+     */
+    abstract val middleMargin: Dp
+
+    /**
+     * Horizontal padding: Large uses 6dp at the start and end, 12dp of horizontal space in all,
+     * against 4dp per side (8dp) for the other presets.
+     */
+    abstract val paddingValues: PaddingValues
 
     /**
      *S
@@ -68,15 +98,7 @@
         override val paddingValues: PaddingValues = PaddingValues(
             start = 4.dp, end = 4.dp
         ),
-    ) : LogotypeStyle(
-        logotype,
-        containerHeight,
-        containerRadius,
-        logoHeight,
-        iconWrapHeight,
-        middleMargin,
-        paddingValues
-    )
+    ) : LogotypeStyle()
 
     /**
      *XS
@@ -91,15 +113,7 @@
         override val paddingValues: PaddingValues = PaddingValues(
             start = 4.dp, end = 4.dp
         ),
-    ) : LogotypeStyle(
-        logotype,
-        containerHeight,
-        containerRadius,
-        logoHeight,
-        iconWrapHeight,
-        middleMargin,
-        paddingValues
-    )
+    ) : LogotypeStyle()
 
     /**
      *M
@@ -114,15 +128,7 @@
         override val paddingValues: PaddingValues = PaddingValues(
             start = 4.dp, end = 4.dp
         ),
-    ) : LogotypeStyle(
-        logotype,
-        containerHeight,
-        containerRadius,
-        logoHeight,
-        iconWrapHeight,
-        middleMargin,
-        paddingValues
-    )
+    ) : LogotypeStyle()
 
     /**
      *L
@@ -137,15 +143,7 @@
         override val paddingValues: PaddingValues = PaddingValues(
             start = 6.dp, end = 6.dp
         ),
-    ) : LogotypeStyle(
-        logotype,
-        containerHeight,
-        containerRadius,
-        logoHeight,
-        iconWrapHeight,
-        middleMargin,
-        paddingValues
-    )
+    ) : LogotypeStyle()
 
     /**
      * 직접스타일 사용
@@ -159,13 +157,5 @@
         override val middleMargin: Dp,
         override val paddingValues: PaddingValues,
         val textStyle: TextStyle,
-    ) : LogotypeStyle(
-        logotype,
-        containerHeight,
-        containerRadius,
-        logoHeight,
-        iconWrapHeight,
-        middleMargin,
-        paddingValues
-    )
+    ) : LogotypeStyle()
 }
